The operation named for adding a comment sends the request that rewrites an existing one, and the one named for editing creates a new comment. Callers need to reach both under names that match their effect, with existing calls still working, so nobody picks the wrong request.

The names and the verbs disagree. addComment is mapped to PATCH and editComment to POST, both on wallpaper/comment, and the comment above addComment repeats that pairing as if it were intended. The repository builds the PATCH body from a text and a comment id, and the POST body from a text and a post id. So PATCH targets a comment that already exists, while POST puts a new one under a post. The server side still has to be checked, but the bodies leave little room for another reading.

I want a correctly named method for each request: updateComment for PATCH and createComment for POST. Swapping the two annotations would silently send today's callers to the wrong operation, and renaming in place would break them. Changing the meaning of the existing names is just as bad, since the body types differ. So addComment and editComment keep their mappings, each with a short note pointing to the better name, and the misleading sentence about the verbs is turned the right way round.

Take text "hi" and comment id 7. Today the only way to send that is addComment with CommentPatchRequestModel("hi", 7), which issues a PATCH. Afterwards updateComment with the same arguments issues the same PATCH, and addComment still does too. For a new comment "hi" on a post, editComment with a CommentPostRequestModel issues a POST, and createComment will issue an identical one. The USER-ID header and the PostResponseModel result are the same under either name.

Two methods sharing a verb and path are no problem for Retrofit, which reads each method's annotations separately. A hand-written fake of CommentApi would have to implement the two new methods, so that is worth checking for. A test should record the requests and pin down that updateComment matches addComment, and createComment matches editComment, in verb, path, header and body.

@@ -43,8 +43,18 @@
     );
 
     /**
-     * Adding uses PATCH and editing uses POST on the same path, so the verb alone tells the two
-     * calls apart.
+     * Editing sends PATCH with the id of the comment, adding sends POST with the id of the post.
+     * Both use the same path, so the verb alone tells the two calls apart.
+     */
+    @PATCH("wallpaper/comment")
+    Object updateComment(
+            @Header("USER-ID") String userId,
+            @Body CommentPatchRequestModel commentModel,
+            Continuation<? super PostResponseModel> continuation
+    );
+
+    /**
+     * Older name for {@link #updateComment}. Despite the name it edits an existing comment.
      */
     @PATCH("wallpaper/comment")
     Object addComment(
@@ -60,6 +70,16 @@
             Continuation<? super PostResponseModel> continuation
     );
 
+    @POST("wallpaper/comment")
+    Object createComment(
+            @Header("USER-ID") String userId,
+            @Body CommentPostRequestModel commentModel,
+            Continuation<? super PostResponseModel> continuation
+    );
+
+    /**
+     * Older name for {@link #createComment}. Despite the name it adds a new comment.
+     */
     @POST("wallpaper/comment")
     Object editComment(
             @Header("USER-ID") String userId,
